Saving on the failsafe screen can overwrite settings the user never saw. If the failsafe, channel fallback, feature or rescue values did not arrive, or the fallback reply has the wrong number of entries, the save still sends whatever the controls hold. A procedure, mode or sanity check value that its control cannot show is also replaced on save.

A save should leave alone any group that was not read from the connected controller. It should write back unshowable choices unchanged unless the user picks something else. These settings decide what the craft does on signal loss.

The write chain trusts the screen too much. When a reply's message is null, `handleResponse` skips filling the views for that code, yet the write steps send frames built from those same views later on. Case 45 calls `sendFailsafeSettings`, which checks only that `failsafe_delay_stepper` is bound. A bound stepper that never received a value is treated exactly like one that did.

The fallbacks show the same weakness more sharply. Case 77 applies modes and values only when the reply has one entry per fallback, and otherwise leaves every entry as it was. Case 37 then looks only at whether `channelFallbacks` is empty. Suppose the list has 14 channels and reply 77 carries 8 values. Nothing is applied, but a save sends 14 frames with modes and values that this reply never supplied. With my lines `fallbackValuesRead` is false in that case, so no frame 78 goes out and the chain moves on.

The feature word has the same gap below 1.36.0. Case 76 calls `sendFallbackStatus` whether or not reply 36 stored anything through `SettingsStore.setFeatures`. That word probably covers far more than failsafe, so writing back a stale or initial one could switch off unrelated features. I want a flag set in case 36 and consulted in case 76, so an unread word is passed over just as it already is from 1.36.0.

The second half of the problem is a reply that does arrive but carries a value the control has no place for. From 1.39.0 the procedure goes through a switch with cases 0, 1 and 2. Take procedure 3 on a freshly opened screen: no case matches, the list stays at position 0, and the save maps position 0 to procedure 0. With the new lines `swapProcedure(3)` is 3, which lies beyond the probable three entries, so the list stays at 0, `shownProcedure` records 0, and an untouched list sends 3 back.

Below 1.39.0 the kill switch loses information in a similar way. It is checked only when the procedure is 1, and the save sends 1 or 0. A controller reporting procedure 2 therefore shows an unchecked switch and is saved as 0. I compare the switch with whether the read procedure was 1. If they still agree, 2 is sent unchanged; if the user turns the switch on, 1 is sent as today.

The mode and sanity check lists need the same care. Both currently pass the reply straight to `setSelection` and later send `getSelectedItemPosition`. On some versions the mode list probably has two entries, and the sanity list probably has none on the oldest version that has a rescue frame, which still has to be checked against the spinner setup. A list without entries reports position -1 once laid out, so a save would probably format -1. Keeping the read value avoids relying on how the widget treats a position it does not have.

One small helper covers all three lists. `showPosition` selects a position only when it is below `getCount`, then returns the position actually shown. On save, a list still at that position sends the value that was read, and a list at any other position sends the user's choice. For values the list can show, the two routes give the same number, so ordinary saves send what they send today.

I considered falling back to the read value only when it is outside the list's range. That would ignore a deliberate change: once the user picks a real entry, that entry has to win. Comparing against the position shown after the read separates the two cases. It has one limit: if an unshowable value leaves the list at position 0, picking 0 again looks like no change. Choosing any other entry works, and I prefer keeping an unknown value over silently replacing it.

The two procedure switches also collapse into one. The read side sends 1 to position 2 and 2 to position 1, and the write side does the reverse. That swap is its own inverse, so a single `swapProcedure` serves both directions and they can no longer drift apart. Values 0, 1 and 2 map exactly as they do now.

For unread groups I follow a pattern the file already uses, calling `continueAfterSend` with the code of the step being passed over. `sendFailsafeSettings` does this with 76 when no config is held. I keep the unbound-view check before it, so a destroyed screen still stops the chain rather than running on. Refusing the whole save when one group is missing is the other option, but it would block good values in the other groups.

The fallback and rescue steps need a little restructuring. Today an empty list is handled by pretending reply 78 arrived so that the index rises past zero, which does not work for a non-empty list that was never filled. A shared `sendFallbackOrRescue` decides between the next fallback, the rescue frame and the end of the write. When the rescue frame is unsupported or its config was never read, it runs case 233, which makes the same `stopWriteTimer` and `onSettingsWritten` calls as the branch it replaces.

Kept values must not outlive the controller they came from. I clear them when `requestFailsafeMode` starts a fresh read and again on disconnect. Without that, plugging in a second board and having one read fail would let values from the first count as read. The extended config is cleared too, since it is the same kind of data. Case 77 also resets its own flag before looking at the message, so a null or mismatched reply withdraws an earlier success.

There is a trade-off in feedback. If every group is skipped, the chain reaches `onSettingsWritten` at once without sending anything, and edits made to an unread group are not written. The host probably follows that call with the save itself, which would store an unchanged configuration; whether it copes with such a prompt finish still has to be checked. I am not adding a new message here. Numeric steppers also keep writing what they display, because their limits are a separate matter.

A test should pin the frames sent for several reads. A complete read with untouched controls should produce the same sequence and bytes as now. A null message for 75, 77, 36 or 135 should remove only the matching frames, and a mismatched 77 should send no 78 at all. Procedure 3 should come back as 3 untouched and as 2 after picking position 1, and procedure 2 should survive below 1.39.0. After a disconnect with no new read, a save should send none of these groups.

@@ -5,8 +5,9 @@
  * 77, 34, 135, skipping steps the connected API version lacks. Writing is a second chain that
  * continueAfterSend drives from the same replies. Reply 45 leads to the failsafe frame 76, then
  * the feature word 37 on older APIs, then one 78 frame per channel fallback, then the rescue frame
- * 233 on 1.40.0 or later. The fallback list, its send index and the stored extended config are
- * shared by both chains, and every link call casts the context to MainActivity.
+ * 233 on 1.40.0 or later. A write step whose settings were not read is passed over. The fallback
+ * list, its send index and the values kept from the replies are shared by both chains, and every
+ * link call casts the context to MainActivity.
  */
 package com.dorrelia.android.Fragment;
 
@@ -153,6 +154,26 @@
      * to the next write step.
      */
     RcInterpolationSettings extendedConfig;
+    /**
+     * Holds the config from reply 75. While this is null frame 76 is skipped, and otherwise it
+     * supplies the procedure and mode values that the user has left alone.
+     */
+    private FailsafeConfig failsafeConfig;
+    /**
+     * Holds the config from reply 135. While this is null frame 233 is skipped, and otherwise it
+     * supplies the sanity check value that the user has left alone.
+     */
+    private NavigationConfigPayload rescueConfig;
+    // Positions the choice lists showed right after their reply was applied. A list still at that
+    // position was not changed, so the value read is written back, even one without an entry.
+    private int shownMode;
+    private int shownProcedure;
+    private int shownSanityChecks;
+    // True once reply 36 has supplied the feature word; until then frame 37 is skipped.
+    private boolean featuresRead;
+    // True once reply 77 has supplied a mode and value for every fallback; until then no frame 78
+    // is sent.
+    private boolean fallbackValuesRead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,10 +297,23 @@
     }
 
     /**
-     * Starts operation 1 on the host and posts ModeSwitchDelayTask to run 300 ms later on the
-     * thread whose looper this Handler uses.
+     * Drops everything kept from earlier replies, so that a later save writes only the groups that
+     * have been read again since.
+     */
+    private void forgetReadValues() {
+        extendedConfig = null;
+        failsafeConfig = null;
+        rescueConfig = null;
+        featuresRead = false;
+        fallbackValuesRead = false;
+    }
+
+    /**
+     * Forgets the values read before, starts operation 1 on the host and posts ModeSwitchDelayTask
+     * to run 300 ms later on the thread whose looper this Handler uses.
      */
     private void requestFailsafeMode() {
+        forgetReadValues();
         ((MainActivity) context).startOperation(1);
         new Handler().postDelayed(new ModeSwitchDelayTask(this), 300);
     }
@@ -301,47 +335,29 @@
      */
     private void continueAfterSend(int code) {
         switch (code) {
-            // The rescue frame's reply is the last write step, so the write timer stops and the
-            // host is told the settings were written.
+            // The rescue frame is the last write step, so once it is answered or skipped the write
+            // timer stops and the host is told the settings were written.
             case 233:
                 ((MainActivity) context).stopWriteTimer();
                 ((MainActivity) context).onSettingsWritten();
                 break;
             case 78:
                 fallbackIndex++;
-                // When the index reaches the list size every fallback has been sent; below 1.40.0
-                // there is no rescue frame, so the write ends here.
-                if (fallbackIndex < channelFallbacks.size()) {
-                    sendChannelFallback();
-                } else {
-                    if (ApiVersion.isAtLeast("API", "1.40.0")) {
-                        sendRescueSettings();
-                    } else {
-                        ((MainActivity) context).stopWriteTimer();
-                        ((MainActivity) context).onSettingsWritten();
-                    }
-
-                }
+                sendFallbackOrRescue();
                 break;
             case 45:
                 sendFailsafeSettings();
                 break;
             case 37:
-                // This resets the index before the first fallback is sent. sendChannelFallback
-                // reads channelFallbacks at this index, so an empty list skips to the next step.
+                // This resets the index before the first fallback is sent.
                 fallbackIndex = 0;
-                if (channelFallbacks.isEmpty()) {
-                    // With an empty list, case 78 raises the index from 0 to 1, which is not below
-                    // a size of 0, so the chain moves past the fallbacks.
-                    continueAfterSend(78);
-                } else {
-                    sendChannelFallback();
-                }
+                sendFallbackOrRescue();
                 break;
             case 76:
-                // From 1.36.0 the feature word is not written, so the chain goes straight to the
-                // fallbacks as though reply 37 had arrived.
-                if (ApiVersion.isAtLeast("API", "1.36.0")) {
+                // From 1.36.0 the feature word is not written, and below that only a word that was
+                // read is written back; otherwise the chain goes straight to the fallbacks as
+                // though reply 37 had arrived.
+                if (ApiVersion.isAtLeast("API", "1.36.0") || !featuresRead) {
                     continueAfterSend(37);
                 } else {
                     sendFallbackStatus();
@@ -390,13 +406,13 @@
     public void handleResponse(int code, Object responseMessage) {
         switch (code) {
             case 75:
-                // A null stepper means the views are unbound; the reply's values are not kept
-                // anywhere else, so they are dropped.
+                // A null stepper means the views are unbound; the reply is dropped whole, so that
+                // a save does not take its values for ones that were shown.
                 if (failsafe_land_throttle_stepper == null) {
                     return;
                 }
                 if (responseMessage != null) {
-                    FailsafeConfig failsafeConfig = (FailsafeConfig) responseMessage;
+                    failsafeConfig = (FailsafeConfig) responseMessage;
                     int landThrottle = failsafeConfig.getLandThrottle();
                     failsafe_land_throttle_stepper.setValue(landThrottle);
                     int disarmDelay = failsafeConfig.getDisarmDelay();
@@ -406,27 +422,15 @@
                     int switchOnDelay = failsafeConfig.getSwitchOnDelay();
                     failsafe_delay_stepper.setValue(switchOnDelay);
                     int opt = failsafeConfig.getFailsafeMode();
-                    spinner_failsafe_sub.setSelection(opt);
+                    shownMode = showPosition(spinner_failsafe_sub, opt);
                     updateFailsafeMode(opt);
 
-                    // On 1.39.0 or later, procedures 1 and 2 map to spinner positions with the two
-                    // swapped: procedure 1 selects position 2 and procedure 2 selects position 1.
-                    // sendFailsafeSettings swaps them back, so both mappings must change together;
-                    // any other procedure value leaves the selection unchanged. Older versions
+                    // On 1.39.0 or later the spinner shows the procedure at its swapped position;
+                    // a procedure without an entry leaves the selection unchanged. Older versions
                     // only show whether the procedure is 1, on the kill switch.
                     int procedure = failsafeConfig.getProcedure();
                     if (ApiVersion.isAtLeast("API", "1.39.0")) {
-                        switch (procedure) {
-                            case 0:
-                                spinner_failsafe_switch.setSelection(0);
-                                break;
-                            case 1:
-                                spinner_failsafe_switch.setSelection(2);
-                                break;
-                            case 2:
-                                spinner_failsafe_switch.setSelection(1);
-                                break;
-                        }
+                        shownProcedure = showPosition(spinner_failsafe_switch, swapProcedure(procedure));
                     } else {
                         boolean isKillSwitch = procedure == 1;
                         failsafe_kill_switch.setChecked(isKillSwitch);
@@ -443,6 +447,7 @@
                     // gives.
                     int features = (int) responseMessage;
                     SettingsStore.setFeatures(features);
+                    featuresRead = true;
                     boolean isDiasbleFallback = BitUtil
                             .isBitSet(features, SettingsStore.getFailsafeFeatureBit());
                     failsafe_features_switch.setChecked(isDiasbleFallback);
@@ -514,12 +519,14 @@
                 break;
 
             case 77:
+                fallbackValuesRead = false;
                 if (responseMessage != null) {
                     List<ChannelValue> list = (List<ChannelValue>) responseMessage;
                     // Values are applied by position only when the reply has exactly one entry per
                     // fallback; on a count mismatch every fallback's mode and value stay as they
-                    // were.
+                    // were, and a save leaves the fallbacks out.
                     if (list != null && list.size() == channelFallbacks.size()) {
+                        fallbackValuesRead = true;
                         for (int i = 0; i < channelFallbacks.size(); i++) {
                             int rawDown = list.get(i).getMode();
                             int rawNow = list.get(i).getValue();
@@ -546,8 +553,10 @@
                     throttle_max_stepper.setValue(payload.getThrottleMax());
                     throttle_hover_stepper.setValue(payload.getThrottleHover());
                     minimum_satellites_stepper.setValue(payload.getMinSatellites());
-                    // The reply value is used directly as the spinner position.
-                    spinner_sanity_checks.setSelection(payload.getSanityChecks());
+                    // The reply value is used directly as the spinner position; the payload is kept
+                    // so that a value without an entry can still be written back.
+                    shownSanityChecks = showPosition(spinner_sanity_checks, payload.getSanityChecks());
+                    rescueConfig = payload;
                 }
                 break;
             case 44:
@@ -655,11 +664,15 @@
     /**
      * Builds frame 76 from the switch-on delay and off delay as one value each, the land throttle
      * as a pair, the procedure value on 1.15.0 or later, the low throttle as a pair, then the mode
-     * position. If the views are unbound it sends nothing, so no reply arrives to advance the
-     * write chain.
+     * value. If the views are unbound it sends nothing, so no reply arrives to advance the write
+     * chain; if reply 75 supplied no config, the frame is left out and the chain goes on.
      */
     private void sendFailsafeSettings() {
         if (failsafe_delay_stepper == null) {
+            return;
+        }
+        if (failsafeConfig == null) {
+            continueAfterSend(76);
             return;
         }
         List<Integer> data = new ArrayList<>();
@@ -670,34 +683,33 @@
         data.add(ar[1]);
         if (ApiVersion.isAtLeast("API", "1.15.0")) {
 
-            // Reverses the swap made when reading reply 75: position 1 sends procedure 2 and
-            // position 2 sends procedure 1, while any other position, including no selection,
-            // sends 0.
+            // The procedure that was read is sent back unless the user changed its control, so a
+            // value the control cannot show survives a save.
+            int procedure = failsafeConfig.getProcedure();
             if (ApiVersion.isAtLeast("API", "1.39.0")) {
-                int procedure = 0;
-                switch (spinner_failsafe_switch.getSelectedItemPosition()) {
-                    case 0:
-                        procedure = 0;
-                        break;
-                    case 1:
-                        procedure = 2;
-                        break;
-                    case 2:
-                        procedure = 1;
-                        break;
-                }
-                data.add(MspCodec.toByte("" + procedure));
+                int position = spinner_failsafe_switch.getSelectedItemPosition();
+                if (position != shownProcedure) {
+                    procedure = swapProcedure(position);
+                }
             } else {
-                // Below 1.39.0 the procedure is 1 when the kill switch is on and 0 when it is off,
-                // matching how reply 75 set the switch.
-                data.add(MspCodec.toByte("" + (failsafe_kill_switch.isChecked() ? 1 : 0)));
+                // Below 1.39.0 reply 75 turned the kill switch on only for procedure 1; a switch
+                // that no longer agrees with that was changed and sends 1 for on and 0 for off.
+                boolean isKillSwitch = failsafe_kill_switch.isChecked();
+                if (isKillSwitch != (procedure == 1)) {
+                    procedure = isKillSwitch ? 1 : 0;
+                }
             }
+            data.add(MspCodec.toByte("" + procedure));
         }
         ar = MspCodec.toTwoBytes("" + failsafe_throttle_low_stepper.getValue());
         data.add(ar[0]);
         data.add(ar[1]);
 
-        data.add(MspCodec.toByte("" + spinner_failsafe_sub.getSelectedItemPosition()));
+        int mode = spinner_failsafe_sub.getSelectedItemPosition();
+        if (mode == shownMode) {
+            mode = failsafeConfig.getFailsafeMode();
+        }
+        data.add(MspCodec.toByte("" + mode));
         ((MainActivity) context).setPendingCommand(76, data);
         ((MainActivity) context).sendFrame(MspCodec.buildFrame(76, data));
     }
@@ -718,8 +730,50 @@
     }
 
     /**
+     * Selects a position if the spinner has an entry for it and otherwise leaves the selection
+     * alone. Returns the position shown afterwards, which the send methods compare with the
+     * position at save time to tell whether the user changed it.
+     */
+    private int showPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Converts a procedure value to its position in the three-way switch spinner, or a position
+     * back to its procedure: 1 and 2 trade places and any other number stays as it is.
+     */
+    private int swapProcedure(int value) {
+        switch (value) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Sends the fallback at fallbackIndex, or moves on to the rescue frame when every fallback has
+     * been sent or their values were never read. Below 1.40.0, or without a config from reply 135,
+     * there is no rescue frame to send and the write ends as though reply 233 had arrived.
+     */
+    private void sendFallbackOrRescue() {
+        if (fallbackValuesRead && fallbackIndex < channelFallbacks.size()) {
+            sendChannelFallback();
+        } else if (ApiVersion.isAtLeast("API", "1.40.0") && rescueConfig != null) {
+            sendRescueSettings();
+        } else {
+            continueAfterSend(233);
+        }
+    }
+
+    /**
      * Sends the fallback at fallbackIndex as a channel value, a mode value and a two-value
-     * setting; continueAfterSend checks the index against the list size before each call.
+     * setting; sendFallbackOrRescue checks the index against the list size before each call.
      */
     private void sendChannelFallback() {
         List<Integer> data = new ArrayList<>();
@@ -762,7 +816,12 @@
         ar = MspCodec.toTwoBytes("" + throttle_hover_stepper.getValue());
         data.add(ar[0]);
         data.add(ar[1]);
-        data.add(MspCodec.toByte("" + spinner_sanity_checks.getSelectedItemPosition()));
+        // An unchanged spinner sends back the value that was read, even one it has no entry for.
+        int sanityChecks = spinner_sanity_checks.getSelectedItemPosition();
+        if (sanityChecks == shownSanityChecks) {
+            sanityChecks = rescueConfig.getSanityChecks();
+        }
+        data.add(MspCodec.toByte("" + sanityChecks));
         data.add(MspCodec.toByte("" + minimum_satellites_stepper.getValue()));
 
         ((MainActivity) context).setPendingCommand(233, data);
@@ -825,13 +884,15 @@
     }
 
     /**
-     * On connect, ConnectionDelayTask runs 2 seconds later. On disconnect, loading ends and id is
-     * reset to 0, which lets the next onResume start the read again.
+     * On connect, ConnectionDelayTask runs 2 seconds later. On disconnect, the values read are
+     * forgotten because the next controller may be a different one, loading ends and id is reset
+     * to 0, which lets the next onResume start the read again.
      */
     public void onConnectionStateChanged(boolean isConnected) {
         if (isConnected) {
             new Handler().postDelayed(new ConnectionDelayTask(this), 2000);
         } else {
+            forgetReadValues();
             ConnectionManager.hideProgress();
             ((MainActivity) context).finishLoading();
             ((MainActivity) context).id = 0;
